The "编辑前置" dialog opens with both fields blank, so the user has to remember or retype the channel's current address even to tweak one digit of the port, and has nothing to compare against while typing. The dialog should open already showing the channel's current ip and port. Confirming without touching a field must still leave that part of the address and its stored override exactly as they are.

Today the edit dialog body comes from generateEditlayout, which inflates the layout, finds backdoor_ip_et and backdoor_port_et, and attaches a TextWatcher to each that copies the whole text into ipToEdit or portToEdit. Nothing ever puts text into those fields, so they always start empty. The only place that reads which ip and port globals belong to the current type is refreshIpText. It is a seven-way chain over type that passes the matching pair straight into StringUtils.combineString, with the unified trade globals as the fallback for any other key or null. The dialog cannot reuse that mapping, because the mapping is fused with the label update.

I want one source for "which ip and port does this channel use". So I pull the chain out into a private helper that returns the pair as a two-element String array, ip first. refreshIpText then becomes a single combineString call on that pair. Its label output is unchanged for every key, because the pairs are the same globals in the same branches with the same fallback. I could copy the chain a second time into generateEditlayout, but then a future channel would have to be added in four chains instead of three. The other option, formatting the label text and splitting it on ':', would depend on how combineString formats its result, which I would rather not assume.

The subtle part is ordering inside generateEditlayout. onConfirm treats ipToEdit and portToEdit as "what the user typed". showEditDialog resets both to null just before it builds the dialog, and any non-empty value gets written to the live global, the temp_ global and the preference. If the watchers were attached before the prefill, setText would fire afterTextChanged, and a bare confirm would then store both current values as a user override. So I set the text first and attach the watchers after. An untouched field keeps its pending value at null and changes nothing, which matches the existing comments in showEditDialog and onConfirm. A field the user clears still yields "" and is skipped by StringUtils.isNotEmpty, as it is today. If a global happens to be null, setText(null) just shows an empty field. I also move the cursor to the end of each field so that editing starts after the existing text. The javadoc on generateEditlayout said the pending values always match the field contents, and that stops being true, so I reword it.

Example: suppose type is the stock market key, gStockMarketIp is "10.0.0.1" and gStockMarketPort is "7001". Today the dialog opens blank. To move to port 7002 the user types "7002" into the port field and leaves ip empty. ipToEdit stays null, only the port is applied, and the label probably reads 10.0.0.1:7002. With the prefill, the fields show 10.0.0.1 and 7001, the user changes the last digit, and the outcome is the same. If the user instead confirms immediately, both pending values are still null and no global or preference is written. That is also what happens today.

A test should open the dialog for a channel and check that both fields show that channel's globals. It should confirm without typing and check that the temp_ preferences are untouched. It should change only the port and check that the ip global is unchanged. For a null type it should check that the fields show the unified trade pair.

@@ -114,26 +114,34 @@
 
 
     /**
-     * Builds the label from the ip and port globals of the channel chosen by type, passing ':' as
-     * the separator. Any unmatched key, including the unified trade key or null, uses the unified
-     * trade globals. Called after every edit and reset so the label follows the globals.
+     * Returns the ip and port globals of the channel chosen by type, in that order. Any unmatched
+     * key, including the unified trade key or null, uses the unified trade globals.
+     */
+    private String[] currentAddress() {
+        if (TextUtils.equals(type, LOG_STOCK_MARKET)) {
+            return new String[]{gStockMarketIp, gStockMarketPort};
+        } else if (TextUtils.equals(type, LOG_STOCK_TRADE)) {
+            return new String[]{gStockTraderIp, gStockTraderPort};
+        } else if (TextUtils.equals(type, LOG_FUTURE_MARKET)) {
+            return new String[]{gMarketIp, gMarketPort};
+        } else if (TextUtils.equals(type, LOG_FUTURE_TRADE)) {
+            return new String[]{gTraderIp, gTraderPort};
+        } else if (TextUtils.equals(type, LOG_STOCK_DELAY_MARKET)) {
+            return new String[]{gStockDelayMarketIp, gStockDelayMarketPort};
+        } else if (TextUtils.equals(type, LOG_FUTURE_DELAY_MARKET)) {
+            return new String[]{gDelayMarketIp, gDelayMarketPort};
+        } else {
+            return new String[]{gUnifiedTraderIp, gUnifiedTraderPort};
+        }
+    }
+
+    /**
+     * Builds the label from the channel's ip and port given by currentAddress, passing ':' as the
+     * separator. Called after every edit and reset so the label follows the globals.
      */
     private void refreshIpText() {
-        if (TextUtils.equals(type, LOG_STOCK_MARKET)) {
-            textIp.setText(StringUtils.combineString(gStockMarketIp, gStockMarketPort, ":"));
-        } else if (TextUtils.equals(type, LOG_STOCK_TRADE)) {
-            textIp.setText(StringUtils.combineString(gStockTraderIp, gStockTraderPort, ":"));
-        } else if (TextUtils.equals(type, LOG_FUTURE_MARKET)) {
-            textIp.setText(StringUtils.combineString(gMarketIp, gMarketPort, ":"));
-        } else if (TextUtils.equals(type, LOG_FUTURE_TRADE)) {
-            textIp.setText(StringUtils.combineString(gTraderIp, gTraderPort, ":"));
-        } else if (TextUtils.equals(type, LOG_STOCK_DELAY_MARKET)) {
-            textIp.setText(StringUtils.combineString(gStockDelayMarketIp, gStockDelayMarketPort, ":"));
-        } else if (TextUtils.equals(type, LOG_FUTURE_DELAY_MARKET)) {
-            textIp.setText(StringUtils.combineString(gDelayMarketIp, gDelayMarketPort, ":"));
-        } else {
-            textIp.setText(StringUtils.combineString(gUnifiedTraderIp, gUnifiedTraderPort, ":"));
-        }
+        String[] address = currentAddress();
+        textIp.setText(StringUtils.combineString(address[0], address[1], ":"));
     }
 
     /**
@@ -331,14 +339,22 @@
     }
 
     /**
-     * Inflates the two-field dialog body without a parent. Each field's watcher copies the field's
-     * whole text into ipToEdit or portToEdit after every change, so the pending values always
-     * match the current field contents.
+     * Inflates the two-field dialog body without a parent. The fields start out showing the
+     * channel's current ip and port. The watchers are attached only after that, so an untouched
+     * field leaves ipToEdit or portToEdit null. From then on each watcher copies the field's whole
+     * text into its pending value after every change.
      */
     private View generateEditlayout() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_backdoor_edit, null);
         EditText ip = view.findViewById(R.id.backdoor_ip_et);
         EditText port = view.findViewById(R.id.backdoor_port_et);
+
+        // Prefill before adding the watchers so the prefill is not taken as a user edit.
+        String[] address = currentAddress();
+        ip.setText(address[0]);
+        ip.setSelection(ip.length());
+        port.setText(address[1]);
+        port.setSelection(port.length());
 
         ip.addTextChangedListener(new TextWatcher() {
             @Override
